The position picker popup can only receive its number of cells once, at construction. The two-argument constructor never sets a count, so a popup built that way always shows an empty grid and offers nothing to pick. A popup built with a count cannot be reused when the number of items changes, for example when a different exercise or paper is loaded. I want the cell count to be settable after construction, including while the popup is open, and readable back. The grid must then show exactly the labels 1 to that count, and taps must still reach the callback and close the popup.

Today the grid is filled in exactly one place, inside initView. That method looks up the LRecyclerView and creates an EvaluationTypeAdapter. It wraps that adapter in a local LRecyclerViewAdapter and sets up the grid. It then loops from zero to itemCount, adding the strings "1" through itemCount to a list, and hands the list to the adapter with addAll. Then it attaches the click listener to the wrapper. Each of these objects is a local variable, so once the constructor returns, nothing can reach the grid again.

The field comment says only the three-argument constructor assigns itemCount. The two-argument constructor's own comment says that it keeps the default of zero and that initView adds no cells. So a popup built with the two-argument constructor is a popup with nothing to tap except the close label.

This is the real gap. The class is a reusable popup, and a subclass exists in the iflytek widget package that extends it. A caller holding an instance cannot change what it lists. If the number of questions changes, the only option is to build a whole new popup, which means inflating the layout again and recreating the window. The two-argument constructor is hard to use for anything at all.

What I want is a public way to set the count after construction, plus a way to read it back. Both should route through the same code that builds the grid in the first place, so the two paths can never disagree about labels or click handling.

I see two options the code suggests. One is to keep the EvaluationTypeAdapter in a field, clear it and add new data. But the only adapter call this class makes is addAll, and I don't want to rely on other methods of that adapter or of the wrapper whose exact behaviour I would first have to check. The other option uses only calls the file already makes. I pull the creation of the inner adapter, the wrapper, the data list and the click listener into one private helper that returns a filled LRecyclerViewAdapter. Then I install its result with recyclerView.setAdapter, both in initView and whenever the count changes. I'm taking the second route.

The one piece of state I need to keep is the LRecyclerView itself, so it becomes a field that initView assigns instead of a local. The wrapper no longer needs to outlive the helper, because the click listener lives on it and it is replaced as a whole.

The new public method, setItemCount, stores the count, builds a fresh adapter through the helper, installs it on the grid, and then calls refreshComplete(10) exactly as initView does after filling. That keeps the header and footer state of the list the same as after first construction. A matching getItemCount returns the stored value.

Those names are simple and could clash with something the subclass already declares. That still has to be checked before this lands. PopupWindow itself has neither method, so the base class is safe.

One ordering detail changes inside initView. Before, the adapter was attached empty, then refresh ran, then the data was added, then refreshComplete ran. Now the data goes into the adapter before it is attached, and refresh and refreshComplete follow. Adding items to an adapter that no recycler view observes yet only fires notifications that nobody listens to, so the grid should come out identical. The divider, the progress styles, the disabled paging and pull refresh, the colours, the footer hints and the eight-column GridLayoutManager all stay set up once in initView and are not touched by setItemCount. The layout manager and the decoration belong to the recycler view, not to the adapter, so they survive an adapter swap.

Negative counts need a decision. With the current loop, a negative itemCount simply adds no labels, so it behaves like zero. But if I just stored a negative value, getItemCount would report it back. I clamp with Math.max(0, itemCount) in both setItemCount and the three-argument constructor, so the field is never negative and the comment on it can say so. For any non-negative input, the constructor behaves exactly as before.

Now some examples. Build the popup with the two-argument constructor. Today the list is empty, addAll receives nothing, and the grid shows no cells; nothing can be done about that afterwards. With the new lines, the same construction still shows an empty grid. If the caller then calls setItemCount(20), the helper builds the list "1" through "20". In eight columns that is two full rows plus four cells of a third row. Tapping the fourth cell still reports position 3 to the callback and dismisses, because the helper attaches the same lambda as before.

Second example: a popup built with a count of 3 shows "1", "2", "3". A later call to setItemCount(10) replaces that with ten cells. A call to setItemCount(-5) leaves an empty grid, and getItemCount then returns 0.

Calling setItemCount while the popup is visible should simply redraw the grid in place, since the popup's content view and size are untouched. Nothing else changes: the showAsDropDown overrides, backgroundAlpha and the window setup in initPopWindow stay as they are, and so does the close label, which still only dismisses.

Comments need to stay truthful. The class header gets a sentence saying the grid can be refilled after construction. The itemCount field comment now names both places that assign the count and states that it is never negative. The two-argument constructor's comment points callers at setItemCount. The existing comment in the three-argument constructor, that the fields are assigned before initView because it reads them, remains correct, since the helper reads itemCount, context and callback.

A test should pin down a few things. The three-argument constructor with 3 yields three items labelled "1" to "3". The two-argument constructor yields zero. setItemCount(20) after either constructor yields twenty labels in order. A negative argument yields zero items and a getItemCount of 0. After a swap, a click on a cell still reaches the callback with that cell's position and dismisses the popup, and a tap on the close label never reaches the callback.

@@ -5,7 +5,8 @@
  * and wire the clicks, and initPopWindow to size and style the window. On API 24 and above, the
  * two showAsDropDown overrides shrink the height so the popup fills only the space below the
  * anchor. backgroundAlpha dims the host activity's window, and the caller must invoke it and later
- * undo it.
+ * undo it. setItemCount refills the grid after construction, also while the popup is showing, so
+ * one instance can be reused when the number of items changes.
  */
 package com.jalririo.yingyudiandu.listeningexam.widget;
 
@@ -44,9 +45,14 @@
     private final SelectPositionCallback callback;
     private View.OnClickListener itemClick;
     /**
-     * Number of grid cells; only the three-argument constructor assigns it.
+     * Number of grid cells; the three-argument constructor and setItemCount assign it, and it is
+     * never negative.
      */
     private int itemCount;
+    /**
+     * The grid looked up in initView; setItemCount installs a freshly filled adapter on it.
+     */
+    private LRecyclerView recyclerView;
 
     public EvaluationPopWindowNew(Activity context, int itemCount, SelectPositionCallback callback) {
         super(context);
@@ -56,7 +62,7 @@
         view = inflater.inflate(R.layout.common_evaluation_popwindow, null);
         // The fields are assigned before initView because initView reads itemCount, context and
         // callback.
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
         this.context = context;
         this.callback = callback;
         initView();
@@ -64,7 +70,8 @@
     }
 
     /**
-     * itemCount is not set here, so it keeps its default of zero and initView adds no cells.
+     * itemCount is not set here, so it keeps its default of zero and initView adds no cells; call
+     * setItemCount to fill the grid.
      */
     public EvaluationPopWindowNew(Activity context, SelectPositionCallback callback) {
         super(context);
@@ -79,15 +86,13 @@
     }
 
     private void initView() {
-        LRecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         TextView tvDown = view.findViewById(R.id.li_down);
 
-        EvaluationTypeAdapter adapter = new EvaluationTypeAdapter(context);
-
-        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         // Eight columns, so 20 items fill two full rows plus four cells of a third row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 8));
-        recyclerView.setAdapter(mLRecyclerViewAdapter);
+        // The adapter already holds the labels for itemCount when it is attached.
+        recyclerView.setAdapter(buildAdapter());
         recyclerView.addItemDecoration(new DividerDecoration.Builder(context)
                 .setHeight(R.dimen.default_divider_height)
                 .setPadding(R.dimen.default_divider_padding)
@@ -103,6 +108,40 @@
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark ,android.R.color.white);
         recyclerView.setFooterViewHint("努力加载中","我是有底线的","网络不给力啊，点击再试一次吧");
         recyclerView.refresh();
+        //--------刷新数据完成
+        recyclerView.refreshComplete(10);
+
+        // The li_down label only closes the popup; it never calls the callback.
+        tvDown.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the grid with cells labelled 1 to itemCount; a negative count is treated as zero.
+     * The layout, divider and list settings from initView are kept, and clicks still go to the
+     * callback and close the popup. Safe to call while the popup is showing.
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+        recyclerView.setAdapter(buildAdapter());
+        //--------刷新数据完成
+        recyclerView.refreshComplete(10);
+    }
+
+    /**
+     * Number of cells the grid currently shows.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Creates a wrapper adapter filled with the labels for the current itemCount and wired to the
+     * callback.
+     */
+    private LRecyclerViewAdapter buildAdapter() {
+        EvaluationTypeAdapter adapter = new EvaluationTypeAdapter(context);
+
+        LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
 
         ArrayList<String> dataLists = new ArrayList<>();
 
@@ -112,8 +151,6 @@
         }
 
         adapter.addAll(dataLists);
-        //--------刷新数据完成
-        recyclerView.refreshComplete(10);
 
         // Passes the position reported by the wrapper adapter to the caller, then closes the
         // popup.
@@ -121,9 +158,7 @@
             callback.callback(position);
             dismiss();
         });
-
-        // The li_down label only closes the popup; it never calls the callback.
-        tvDown.setOnClickListener(v -> dismiss());
+        return mLRecyclerViewAdapter;
     }
 
     /**
